The splash paint test promises more than it checks. Its name says the splash fills the whole screen white and centres the logo. It paints onto a red image but looks at only two bottom corners and the centre pixel. A splash that leaves a band or the top corners unpainted would pass, and so would a logo drawn off to one side that happens to cover the centre. The tests should check that the splash paints every pixel of the screen and that the non-white area has equal margins. Failures should name the offending pixel.

The paint test takes the `shown` displayable that `startMidlet` captured and creates a mutable image of its size. It fills the image red and calls `SplashCanvas.paint` on it. It then reads three pixels: the two bottom corners, which must be 0xFFFFFF, and the centre, which must be 0x202040. The comment says red is used so that any unpainted pixel stays red and fails the white checks. That only holds for the two pixels actually read.

So the coverage claim in the method name rests on two samples, and the centring claim rests on one. If `paint` filled only the lower part of the screen, or skipped a strip along the top, the test would still pass. The same goes for a logo whose top-left sits at the centre but extends to the right, or a logo anchored a few pixels off in one direction. Both of these are mistakes a splash is likely to make. An anchor set to `TOP|LEFT` instead of `HCENTER|VCENTER` is the classic case. A fill that uses a fixed height instead of `getHeight()` is another.

For full coverage I paint the splash twice, once onto red (0xFF0000) and once onto blue (0x0000FF), and compare the two images pixel by pixel. Any pixel the splash writes comes out the same on both backgrounds. Any pixel it leaves alone keeps its background and so differs. This does not depend on what colour the splash uses anywhere, so it holds even if the splash draws text or anti-aliased edges. On a mismatch, the failure message gives the coordinates and both colours in hex, which points straight at the unpainted area.

The alternative the existing code suggests is to keep calling `pixel` on more sample points, such as the top corners, edge midpoints or a grid. Every sample is still a guess, and each one costs a full `getRGB` call. Reading the whole image once with `getRGB(rgb, 0, width, 0, 0, width, height)` is simpler and complete. The scan length equals the width, so index `i` maps to `x = i % width` and `y = i / width`. I mask each value with 0xFFFFFF, as `pixel` already does, so the comparison ignores alpha.

For centring I scan the image painted over red. I take the bounding box of every pixel that is not 0xFFFFFF and require the left margin `left` and right margin `width - 1 - right` to differ by at most one. The top and bottom margins get the same check. I allow one pixel because an odd free space cannot be split evenly. For example, on a 240-pixel-wide screen with a logo covering x 88 to 151, the left margin is 88 and the right margin is 240 - 1 - 151 = 88, so the check passes. If the same 64-pixel logo is drawn from x 120, as a `TOP|LEFT` anchor at the centre would do, it covers 120 to 183. The margins are then 120 and 56, and the check fails. The current test passes in that case, because the centre pixel (120, y) is logo-coloured.

A red pixel left by an unpainted area also counts as non-white. That widens the bounding box, so the centring test fails too in that situation. The dedicated coverage test gives the clearer message. The centring test also asserts that a non-white pixel exists at all, so a blank white splash fails with "the splash shows no logo" rather than a confusing margin message.

All three paint tests need the same setup: an image the size of `shown`, filled with a colour, painted by the splash. I move this into a helper that takes the background colour and returns the image, so the fill-then-paint sequence lives in one place. The existing test keeps its exact assertions: the two bottom corners white and the centre 0x202040, against a red background. It calls the helper with 0xFF0000 and keeps its comment about why red comes first. No existing check is dropped or loosened.

A second helper returns the whole screen as masked RGB values, sized `width * height` from the image itself. Both new tests use it. I keep `pixel` for the single-point checks, because those read more clearly with explicit coordinates.

The shared static state needs thought. JUnit 4 does not promise an order between methods. The launch test pauses, resumes and finally sees the MIDlet stop being current, so it may run before the paint tests. The paint tests, however, only call `paint` on the already captured `shown` canvas and read its `getWidth` and `getHeight`. They never go through the display or the MIDlet lifecycle, so their results should not depend on running before or after the launch test. The existing paint test already relies on this, and the new ones add no new dependency. If `shown` is null because nothing appeared within two seconds, every paint test fails at the first dereference. The comment in `startMidlet` says that already happens to both existing tests.

The new failure calls need `fail` from `org.junit.Assert`, so I add that static import next to the others. `Integer.toHexString` and `Math.abs` come from the standard library. The class comment at the top describes the paint test as checking corner and centre colours. I reword it to cover the three paint checks, so the comment stays true.

The centring test assumes the splash shows only white plus a logo. The existing test name states that assumption in so many words, and the new test turns it into a real check. If the splash later gains a caption below the logo, this test fails on the vertical margins. That is the point where the stated behaviour and the actual behaviour part ways, and someone should decide deliberately.

The tests should pin down three things. Painting onto two different backgrounds gives identical images. The non-white area has equal margins on all sides within one pixel. The old corner and centre colours still hold. Nothing outside the tests changes, and the launch test and its message handling stay as they are.

@@ -2,13 +2,15 @@
  * Launches the ziddijatt MIDlet once in MicroEmulator's headless host and keeps its instance and
  * first shown screen in static fields shared by both tests. The launch test pauses and resumes the
  * MIDlet, then waits for the URL request message and for the MIDlet to stop being current. The
- * paint test draws the splash onto a red off-screen image and checks the corner and centre
- * colours.
+ * paint tests draw the splash onto off-screen images: one checks the corner and centre colours on
+ * red, one compares the splash painted over red and over blue so that every pixel must be painted,
+ * and one checks that the non-white logo area has equal margins on all sides.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,16 +94,97 @@
     {
         int width = shown.getWidth();
         int height = shown.getHeight();
-        Image screen = Image.createImage(width, height);
-        Graphics graphics = screen.getGraphics();
         // Red first, so any pixel the splash leaves unpainted stays red and fails the white
         // checks.
-        graphics.setColor(0xFF0000);
-        graphics.fillRect(0, 0, width, height);
-        ((SplashCanvas) shown).paint(graphics);
+        Image screen = paintSplash(0xFF0000);
         assertEquals(0xFFFFFF, pixel(screen, 0, height - 1));
         assertEquals(0xFFFFFF, pixel(screen, width - 1, height - 1));
         assertEquals(0x202040, pixel(screen, width / 2, height / 2));
+    }
+
+    @Test
+    public void splashPaintsEveryPixelWhateverWasThereBefore()
+    {
+        int width = shown.getWidth();
+        // A pixel the splash leaves alone keeps its background, so it differs between the two.
+        int[] onRed = pixels(paintSplash(0xFF0000));
+        int[] onBlue = pixels(paintSplash(0x0000FF));
+        assertEquals(onRed.length, onBlue.length);
+        for (int i = 0; i < onRed.length; i++)
+        {
+            if (onRed[i] != onBlue[i])
+            {
+                fail("pixel (" + (i % width) + ", " + (i / width) + ") is 0x"
+                    + Integer.toHexString(onRed[i]) + " on red but 0x"
+                    + Integer.toHexString(onBlue[i]) + " on blue");
+            }
+        }
+    }
+
+    @Test
+    public void logoSitsInTheMiddleOfTheScreen()
+    {
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] rgb = pixels(paintSplash(0xFF0000));
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (rgb[y * width + x] != 0xFFFFFF)
+                {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        assertTrue("the splash shows no logo", right >= 0);
+        // Equal margins on opposite sides, allowing one pixel when the free space is odd.
+        int rightMargin = width - 1 - right;
+        int bottomMargin = height - 1 - bottom;
+        assertTrue("left margin " + left + ", right margin " + rightMargin,
+            Math.abs(left - rightMargin) <= 1);
+        assertTrue("top margin " + top + ", bottom margin " + bottomMargin,
+            Math.abs(top - bottomMargin) <= 1);
+    }
+
+    /**
+     * Paints the splash onto a new off-screen image of the shown screen's size that has first
+     * been filled with the given background colour.
+     */
+    private static Image paintSplash(int background)
+    {
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        Image screen = Image.createImage(width, height);
+        Graphics graphics = screen.getGraphics();
+        graphics.setColor(background);
+        graphics.fillRect(0, 0, width, height);
+        ((SplashCanvas) shown).paint(graphics);
+        return screen;
+    }
+
+    /**
+     * Reads the whole image row by row, without the alpha byte, so index y * width + x holds
+     * the colour of pixel (x, y).
+     */
+    private static int[] pixels(Image image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     private static int pixel(Image image, int x, int y)
